Invoking a `MultiActionFunction` with a retired kind (2-7, 9, 13 or 15) either fails with a `ClassCastException` about an unrelated RxJava type or returns the target as if the call had worked. Such a call should always fail with an error identifying the kind, so that wiring mistakes are easy to trace.

The comment in `invoke` says that kinds 2-7, 9, 13 and 15 fall through to the last cast. That is the `else` branch, which returns `target as ObservableMap<*, *>`. So a kind with no action shares a branch with whatever kinds legitimately hand back an observable, and the outcome depends on the type of the target instead of on the kind.

With kind 9 and a `String` target, the call throws a `ClassCastException` that complains about `ObservableMap`, a type that has nothing to do with the mistake. With kind 5 and an `ObservableMap` target, the call returns that target and the mistake passes unnoticed. Once these kinds have their own branch, the first call throws an `IllegalStateException` reading "Kind 9 has no action, target is java.lang.String", and the second throws the same exception with kind 5 and the class name of the observable. I include the class name because the instance may be invoked far from where it is built, and the target type helps to find that place.

I considered rejecting these kinds in the constructor, but the KDoc describes mismatches as failing at call time, and a branch in the `when` keeps all knowledge about kinds in one place. I also considered making `else` throw. That would break any kind that relies on it to return an observable, and probably some kind outside the explicit branches does, so `else` keeps its result and only gains a comment. The KDoc has to mention the new exception, since `ClassCastException` is no longer the only failure it should describe.

Working callers should notice nothing: the hotspot error path passes kind 18, the Realm transaction passes kind 12, and the existing comment says nothing builds the retired kinds. A test should invoke each of the nine retired kinds with an unrelated target and with an `ObservableMap`, and expect `IllegalStateException` both times. It should also check that a kind such as 20 still returns its `ObservableMap` target.

@@ -37,6 +37,9 @@
     /**
      * Casts are unchecked until they run, so a `kind` paired with a target or argument of another
      * type fails with a `ClassCastException` at call time rather than at construction.
+     *
+     * Kinds 2-7, 9, 13 and 15 have no action. Invoking one of them throws an
+     * `IllegalStateException` whatever the target is, also at call time.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -69,9 +72,14 @@
                 Timber.e("Progress: ${state.progressTotal}%")
                 return Unit
             }
-            // Kinds 2-7 were the serialization library's own descriptor steps (its internals), 9, 13 and
-            // 15 another version's tracker gateway, send action and scheduling product; nothing builds
-            // them: they fall through to the last cast.
+            // Kinds 2-7 stood for descriptor steps internal to the serialization library, 9, 13 and 15
+            // for a tracker gateway, a send action and a scheduling product. None of them has an
+            // action here and nothing builds them, so a call with one is a wiring mistake. It is
+            // rejected here, because the last cast would report an unrelated type, or return the
+            // target as if the call had worked.
+            in 2..7, 9, 13, 15 -> throw IllegalStateException(
+                "Kind $kind has no action, target is ${target.javaClass.name}"
+            )
             8 -> {
                 (target as RoomTypeSelector).selectItem(p1 as RoomTypeSelectorAdapterItem, true)
                 return Unit
@@ -116,6 +124,8 @@
                 (target as AbsSchedulingConfigurationView<*, *>).setLoading(p1 as Boolean)
                 return Unit
             }
+            // Only kinds without a branch above get here. They hand back the stored observable and
+            // ignore the argument.
             else -> return target as ObservableMap<*, *>
         }
     }
